When we turn beans into map markers, the only thing that can be left out is ALaShan POIs, and only when the source is a pure POI list. A mixed list of POIs and zuji beans cannot be narrowed at all, and markers that are already in a list can only be removed one key at a time. Callers should be able to leave out ALaShan POIs, areas, night spots or zuji beans, in any combination, for POI lists, mixed lists and existing marker lists. Removing from an existing list should hand back what was removed. Existing calls must keep their results.

The conversion helpers decide which beans become markers, and today that decision has a single switch. The POI conversion takes a boolean, exclude_veA, and inside the loop it skips a bean when the switch is on and bp.isALaShan() is true. That is the whole vocabulary for leaving things out: one kind, on one type of list.

The mixed conversion, fromIMs, has no switch whatsoever. It wraps every entry through fromIM and adds the result. A caller that wants fewer markers has to prepare a reduced list first. The marker manager already does this for route midpoints, passing the outcome of IMarkerBean.getBeans_noArea to fromIMs. That works for areas, but each further kind would need another prefiltering helper of the same sort, and combinations would mean chaining them.

Lists that already hold markers have the same gap. delKey removes the first bean whose key matches and returns at once. Hiding all night spots from such a list means collecting their keys and calling delKey for each, which scans the list again every time and depends on keys being unique among the beans concerned.

The need is therefore one notion of kind that all three operations share. I want a bean to be tested in exactly one place, so that leaving out night spots means the same thing while converting and while removing. Otherwise three loops would each grow their own conditions and probably drift apart.

For the form of the option, the code itself suggests more booleans next to exclude_veA. I decide against that. Four adjacent booleans are easy to swap at a call site and the compiler would not notice. An int mask reads better where it is used, and the class already leans on int type constants such as MkDisKey.Type_Num in the same naming style. So I define Kind_ALaShan as 1, Kind_Area as 2, Kind_YeDian as 4 and Kind_ZuJi as 8, with Kind_None as 0 for leaving nothing out.

A mask also matches the fact that the kinds are not exclusive. Nothing in the separate checks prevents a POI from being both ALaShan and a night spot. The test, isKind, answers true when at least one requested kind applies, which is the natural reading of leaving out these kinds: a bean goes if any of its kinds is unwanted. I state that in the comment, because someone could otherwise expect that all bits must match.

Inside isKind the zuji check is an instanceof and the area check goes through IMarkerBean.isArea, which takes the general bean type, so areas are recognised whatever the concrete class is. ALaShan and night spot are questions for a POIBean, so any other bean answers false to those two. This agrees with the isYeDian method just above it, which returns false when there is no POI source. For ALaShan I keep asking isALaShan(), the call the POI loop uses today, so the meaning of the existing switch does not shift.

The boolean version of fromPOIs has to stay, since callers elsewhere may pass it. It becomes a short delegation: true maps to Kind_ALaShan and false to Kind_None. An int and a boolean parameter cannot be confused by overload resolution in Java, so both can carry the same name. The one-argument fromIMs likewise delegates with Kind_None, which means the home screen and the marker manager, which call the one-argument forms, need no change.

Take a POI list of three beans: A is plain, B is ALaShan, C is a night spot and not ALaShan. At present, fromPOIs with true gives markers for A and C, and with false gives all three; there is no call that gives only A. Under the new code those two calls give the same lists in the same order, because B is the only bean matching mask 1 and nothing matches mask 0. Passing Kind_ALaShan|Kind_YeDian, which is 5, skips B and C and leaves just A.

Now a mixed list holding a plain POI, a zuji bean and a night spot, none of them an area. Today fromIMs returns three markers and offers no alternative. With Kind_ZuJi|Kind_YeDian, which is 12, the zuji bean is caught by the instanceof check and the night spot by the last line of isKind, so one marker comes back. With the one-argument call the result is still three.

Null entries need care, because the two conversions differ. fromIMs passes each entry to fromIM, whose comment says a null bean yields null, so a null entry ends up as a null in the result. Since isKind answers false for null, that entry is not skipped and still arrives as null, with or without a mask. For POI lists a null entry fails today when exclude_veA is set, on the isALaShan call. It now gets past the kind test and goes on to fromPOI, which most likely fails on it in the same way; I leave that as it is, since quietly dropping entries is not what is asked for.

For removal from an existing list I add delKinds next to delKey. It differs from delKey in two ways that matter. It must go through the whole list, so it cannot lean on the early return that protects delKey from shifted indices; instead the index only advances when the current bean stays, and the size is read afresh on every turn. And it returns the removed beans. A wrapped bean may already have a Marker drawn on the map, and taking it out of a list does nothing to that drawing, so the caller needs the beans in hand to clean up. I do not remove map markers here, because delKey does not either.

delKinds unwraps each entry with getIB_fromB, so a null entry in the marker list counts as no kind and stays put. An empty list gives an empty result, in line with the converters, which return a fresh empty list in that case. The class comment says the helpers find or remove entries by key, which is no longer the full picture, so it has to mention kinds as well.

Tests should pin the old contract first: the boolean call with true and with false on a list like A, B, C, and the one-argument fromIMs keeping a null entry in its position. Next comes a combined mask on a mixed list, and a bean with two kinds being left out when only one of them is requested. For delKinds the telling case is two adjacent matches, such as night spot, night spot, plain: a loop that always advanced would miss the second. The expected outcome is one bean left and both night spots returned in their original order.

@@ -4,7 +4,8 @@
  * singleton whether this key is current, pinned, start, end or a route midpoint. It also checks
  * whether the bean is ALaShan, an area or a night spot. The result is an MkDisKey: a zuji image,
  * an ALaShan image, a route number or an asset path from POIMngr.getAsPath. Static helpers convert
- * lists of POI, zuji or generic beans and find or remove entries by key.
+ * lists of POI, zuji or generic beans, optionally leaving out whole kinds (see the Kind_ masks).
+ * Others find entries by key, or remove them by key or by kind.
  */
 package com.brivevan.chuqu.supermap;
 
@@ -24,6 +25,29 @@
  * 把POIBean,ZuJiBean转换成MarkerBean
  */
 public class MarkerBean {
+    //----------------------------------------------------------------
+    // Kinds of source bean. They are bit masks, so several can be combined with |.
+    /**
+     * No kind at all, so nothing is left out.
+     */
+    public static final int Kind_None=0;
+    /**
+     * POIs whose isALaShan is true.
+     */
+    public static final int Kind_ALaShan=1;
+    /**
+     * Any bean that IMarkerBean.isArea accepts.
+     */
+    public static final int Kind_Area=1<<1;
+    /**
+     * POIs whose isYeDian is true.
+     */
+    public static final int Kind_YeDian=1<<2;
+    /**
+     * All zuji beans.
+     */
+    public static final int Kind_ZuJi=1<<3;
+    //----------------------------------------------------------------
     /**
      * Set only for POIs, from mainDimension, and stays null for zuji beans.
      */
@@ -47,6 +71,20 @@
         POIBean b=getSrcB_poi();
         if(b == null) return false;
         return b.isYeDian();
+    }
+    /**
+     * True when the bean is of at least one of the given Kind_ masks. A bean can be of several
+     * kinds at once, and one match is enough. A null bean is of no kind.
+     */
+    public static boolean isKind(IMarkerBean b,int kinds){
+        if(b == null || kinds == Kind_None) return false;
+        if((kinds & Kind_ZuJi) != 0 && b instanceof ZuJiBean) return true;
+        if((kinds & Kind_Area) != 0 && IMarkerBean.isArea(b)) return true;
+        // The remaining kinds exist only for POIs.
+        if(!(b instanceof POIBean)) return false;
+        POIBean bp=(POIBean)b;
+        if((kinds & Kind_ALaShan) != 0 && bp.isALaShan()) return true;
+        return (kinds & Kind_YeDian) != 0 && bp.isYeDian();
     }
     //----------------------------------------------------------------
     private POIMngr poiMngr=POIMngr.getThis();
@@ -141,25 +179,42 @@
      * With exclude_veA set, POIs whose isALaShan is true are skipped. The rest keep their order.
      */
     public static List<MarkerBean> fromPOIs(List<POIBean> asrc,boolean exclude_veA){
+        return fromPOIs(asrc,exclude_veA?Kind_ALaShan:Kind_None);
+    }
+    /**
+     * Skips POIs that are of any of the given Kind_ masks. The rest keep their order.
+     */
+    public static List<MarkerBean> fromPOIs(List<POIBean> asrc,int exclude_kinds){
         List<MarkerBean> rt=new ArrayList<>();
         if(ZUtil.isEmpty(asrc))
             return rt;
         int cnt=ZUtil.getSize(asrc);
         for(int i=0;i<cnt;i++){
             POIBean bp=asrc.get(i);
-            if(exclude_veA && bp.isALaShan())
+            if(isKind(bp,exclude_kinds))
                 continue;
             rt.add(fromPOI(bp));
         }
         return rt;
     }
     public static List<MarkerBean> fromIMs(List<IMarkerBean> asrc){
+        return fromIMs(asrc,Kind_None);
+    }
+    /**
+     * Skips beans that are of any of the given Kind_ masks. The rest keep their order, and a null
+     * entry stays in the result as null.
+     */
+    public static List<MarkerBean> fromIMs(List<IMarkerBean> asrc,int exclude_kinds){
         List<MarkerBean> rt=new ArrayList<>();
         if(ZUtil.isEmpty(asrc))
             return rt;
         int cnt=ZUtil.getSize(asrc);
-        for(int i=0;i<cnt;i++)
-            rt.add(fromIM(asrc.get(i)));
+        for(int i=0;i<cnt;i++){
+            IMarkerBean b=asrc.get(i);
+            if(isKind(b,exclude_kinds))
+                continue;
+            rt.add(fromIM(b));
+        }
         return rt;
     }
     public static List<MarkerBean> fromZuJis(List<ZuJiBean> asrc){
@@ -233,4 +288,22 @@
             }
         }
     }
+    /**
+     * Removes every bean that is of any of the given Kind_ masks. The removed beans are returned
+     * in list order, because their markers are not taken off the map here.
+     */
+    public static List<MarkerBean> delKinds(List<MarkerBean> asrc,int kinds){
+        List<MarkerBean> rt=new ArrayList<>();
+        if(ZUtil.isEmpty(asrc))
+            return rt;
+        int i=0;
+        while(i < asrc.size()){
+            // After a removal the next bean moves to index i, so i only advances past kept beans.
+            if(isKind(getIB_fromB(asrc.get(i)),kinds))
+                rt.add(asrc.remove(i));
+            else
+                i++;
+        }
+        return rt;
+    }
 }
